The line count table ends after the last language, so anyone who wants the size of the whole tree has to add up the rows by hand, for files and for each of the three line counts. That is tedious and easy to get wrong, and the overall figure is often the one people want first. Please finish the table with a Total row that sums every column over all languages, lined up with the rows above it and easy to tell apart from them. The header and the existing language rows must stay exactly as they are.

printResult builds one map of counters per language, fills it from the counted files, and prints a header followed by one green line per entry of resultMap. After that loop the table simply stops. Each row shows Files, Physical LOC, Build LOC and Comment LOC for its own language, and nothing combines them. Everything needed for an overall figure is already in memory at that point; it just never gets added together or shown.

The smallest move would be to put a sixth entry called Total into resultMap and count every file into it as well as into its language. The zeroing loop and the print loop would then pick it up without further work. I don't like it, because resultMap is keyed by language and each file would have to be counted twice, once per title. I would rather derive the total from the rows as they are printed. The sum then cannot disagree with what the user sees above it, and the per-file counting stays untouched.

So I keep a separate totalInfo map beside the print loop. Each pass prints the language row and then adds that row's values to totalInfo key by key. Both maps have to start with the same four keys at zero, otherwise the addition would unbox a null. The zeroing currently sits inline in the loop over resultMap.values(), so I move those four puts into initInfo and call it for the language maps and for totalInfo alike. With a single place defining the keys, the two cannot drift apart. Overwriting the value of an existing key does not change the map's structure, and in any case the loop walks the keys of info while writing to totalInfo.

The row text also needs a shared home. Today the padding to maxLanguage and the four formatted columns are written out inside the loop, and a second copy for the total would be the obvious way for the columns to slip out of line later. I move that into printRow, which takes the colour, the title and the counters. Language rows keep passing the same green code and get the same string as before. The total uses the cyan code that the header already uses, which sets it apart without a separator line or a new colour.

Take a run with 3 Java files giving 120 physical, 80 build and 25 comment lines, and 2 XML files giving 40, 38 and 2. The present code prints 3, 120, 80 and 25 on the Java row, 2, 40, 38 and 2 on the XML row, zeros for the other languages, and then ends. The new code prints those same rows and then a Total row with 5 files, 160 physical, 118 build and 27 comment lines. The title has five characters, so it gets three spaces of padding to reach the width of 8, and the bar lands in the same column as on the other rows.

If no files are counted, every language row is zero and so is the total. I still print it, since the language rows are also printed when they are empty, and a table of constant shape is easier to read. The total covers exactly what the language rows cover: a file that did not make it into any row is not in the sum either. The counters are Integer and so is the sum, the type format already accepts, so I see no reason to widen it for this.

The visible consequence is one more line of output at the end. A script that treats the last line as the XML row would notice, though the header and language rows keep their text and order. The comment at the top and the one on printResult both describe the table, so both should mention the total.

A test should capture the output for a small tree with at least two languages and check that each Total column equals the sum of that column above it, that the bars line up, and that the language rows are unchanged. A second case with no matching files should show a Total row of zeros.

@@ -1,5 +1,5 @@
 /*
- * Counts lines of source code under a file or directory and prints a table with one row per
+ * Counts source code lines under a file or directory and prints a table with a total and one row per
  * language. run first loads a settings file that maps file extensions to five languages and lists
  * exclude patterns. It then walks the tree, collecting matching absolute paths into setFile, and
  * counts each file with SparrowLineCounter into mapFileInfo. Finally it sums those counts per
@@ -308,7 +308,7 @@
     
     /**
      * Aggregates per-language totals from mapFileInfo and prints them; the LinkedHashMap keeps the
-     * rows in C, C++, Java, Jsp, XML order.
+     * rows in C, C++, Java, Jsp, XML order. A last row shows the sum of all languages.
      */
     private void printResult() {
         Map<String, Map<String, Integer>> resultMap = new LinkedHashMap<String, Map<String, Integer>>();
@@ -326,10 +326,7 @@
         
         // init map
         for (Map<String, Integer> map : resultMap.values()) {
-            map.put("buildLoc", 0);
-            map.put("physicalLoc", 0);
-            map.put("commentLoc", 0);
-            map.put(TOTAL_FILES, 0);
+            initInfo(map);
         }
         
         // count
@@ -382,20 +379,21 @@
         
         
         // print
-        int maxLanguage = 8;
+        Map<String, Integer> totalInfo = new LinkedHashMap<String, Integer>();
+        initInfo(totalInfo);
         
         Color.println("\u001b[36;1m", " LANGUAGE  |       Files | Physical LOC |    Build LOC |  Comment LOC");
         for (String title : resultMap.keySet()) {
             Map<String, Integer> info = resultMap.get(title);
-            String spLanguage = space(maxLanguage - title.length());
-            Color.println("\u001b[32;1m"
-                    , "   " + title + spLanguage + "|"
-                    + format(info.get(TOTAL_FILES)) + " | " 
-                    + format(info.get("physicalLoc")) + " | "
-                    + format(info.get("buildLoc")) + " | "
-                    + format(info.get("commentLoc"))
-            );
-        }
+            printRow("\u001b[32;1m", title, info);
+            
+            // Both maps come from initInfo, so they hold the same keys.
+            for (String key : info.keySet()) {
+                totalInfo.put(key, totalInfo.get(key) + info.get(key));
+            }
+        }
+        
+        printRow("\u001b[36;1m", "Total", totalInfo);
         
     }
     
@@ -410,6 +408,33 @@
         resultMap.get(title).put("commentLoc", resultMap.get(title).get("commentLoc") + lineInfo.get("commentLoc"));
         
         resultMap.get(title).put(TOTAL_FILES, resultMap.get(title).get(TOTAL_FILES) + 1);
+    }
+    
+    /**
+     * Sets all counters of one table row to zero.
+     */
+    private void initInfo(Map<String, Integer> info) {
+        info.put("buildLoc", 0);
+        info.put("physicalLoc", 0);
+        info.put("commentLoc", 0);
+        info.put(TOTAL_FILES, 0);
+    }
+    
+    /**
+     * Prints one table row in the given color, with the title padded to the width of the first
+     * column.
+     */
+    private void printRow(String color, String title, Map<String, Integer> info) {
+        int maxLanguage = 8;
+        String spLanguage = space(maxLanguage - title.length());
+        
+        Color.println(color
+                , "   " + title + spLanguage + "|"
+                + format(info.get(TOTAL_FILES)) + " | "
+                + format(info.get("physicalLoc")) + " | "
+                + format(info.get("buildLoc")) + " | "
+                + format(info.get("commentLoc"))
+        );
     }
     
     private String format(int value) {
